The text input dialog handles the soft keyboard unreliably. On every resume it toggles the keyboard. If the keyboard is already up, for example when the user comes back to the app with the dialog still open, the toggle closes it instead of showing it. When the dialog closes through OK or Cancel, the keyboard often stays open over the screen underneath, because the hide request only covers a keyboard that was shown implicitly. The keyboard should be up whenever the dialog has focus and should always go away when the dialog is dismissed.

The dialog manages the keyboard in two places today. In onResume it selects the default text, gets the InputMethodManager, and calls toggleSoftInput with SHOW_FORCED. Then it calls requestFocusFromTouch on the field. In dismiss it calls super.dismiss() first, then toggleSoftInput with HIDE_IMPLICIT_ONLY. Both calls are toggles. Neither says which window or view it concerns, and they leave it to the input method to work out the current state.

The first problem is the toggle itself. toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown. onResume runs every time the fragment comes back to the foreground, not only on first display. If the keyboard is already visible at that moment, the toggle hides it. A user who switches away and back with the dialog open, or whose window regains the keyboard on its own before onResume finishes, can therefore land on the dialog with no keyboard. The dialog is not cancelable and text is the only thing it asks for, so the keyboard state matters.

The second problem is the pairing of flags. SHOW_FORCED marks the keyboard as explicitly forced open by the user, and HIDE_IMPLICIT_ONLY means "hide only if it was not shown explicitly". A keyboard raised by the first call is exactly the kind the second call refuses to hide. In practice, OK and Cancel both go through dismiss(), so the keyboard stays on screen over the fragment underneath after the dialog is gone. The order in dismiss also works against a targeted hide. After super.dismiss() the dialog window is on its way out, so the edit text's window token is no longer a reliable handle.

Take two concrete cases. First, the dialog is open with the keyboard showing, the user switches apps and comes back, and the keyboard is already up when onResume runs. Today toggleSoftInput(SHOW_FORCED, 0) flips it to hidden. With the new lines the keyboard stays up. Second, the user types "3" in a quantity dialog and presses OK. Today notify(true) posts the result and dismiss() runs. The keyboard was forced, so toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) leaves it open over the work report screen. With the new lines the keyboard is hidden against the field's window before the dialog closes.

The cleanest way to keep the keyboard up while the dialog has focus is to let the dialog's window ask for it. The window can be given SOFT_INPUT_STATE_ALWAYS_VISIBLE through getWindow().setSoftInputMode right after the AlertDialog is created in onCreateDialog. The system then shows the keyboard whenever that window gains input focus, including after returning from another app, and it never toggles. I prefer ALWAYS_VISIBLE over plain STATE_VISIBLE. STATE_VISIBLE only applies when the user navigates forward to the window, and coming back to the dialog is precisely the case that breaks today. getWindow() is nullable in its signature, so I guard it. The AlertDialog has a window from construction, so the guard is only there for the signature.

onResume keeps selecting all the text and keeps requestFocusFromTouch, so the first keystroke still replaces the default value and typing starts without a tap. Instead of toggling, it asks the input method to show the keyboard for _editText with showSoftInput and SHOW_IMPLICIT. That call is idempotent: if the keyboard is already showing nothing changes, and it never hides anything. If the field is not yet attached to a focused window when onResume runs, showSoftInput may do nothing. That is acceptable, because the window's soft input mode brings the keyboard up as soon as the dialog window takes focus. The two mechanisms cover each other, and neither can undo the other.

For closing, dismiss hides the keyboard first and calls super.dismiss() second. The hide uses hideSoftInputFromWindow with the edit text's window token and flags 0. Flags 0 hides the keyboard however it was shown, so it also covers a keyboard the user opened by hand. Doing it before super.dismiss() means the token still belongs to the live dialog window. A token-based hide only affects the keyboard attached to that window. It cannot close a keyboard that belongs to some other focused view, which the global toggle could in principle do.

I put the show and the hide in two small private helpers. onResume and dismiss then read as what they mean, and the context and view checks live in one place each. The hide helper skips quietly when there is no context, as the current dismiss does, and also when _editText is null or has no window token. dismiss can be reached in states where onCreateDialog never ran, for example if a caller dismisses the fragment before it is shown. The current code would not crash there, and the new code must not either. The show helper only needs the context check, since onResume always runs after onCreateDialog has assigned _editText.

I considered keeping toggleSoftInput and only swapping the hide flag to 0, which would fix the stuck keyboard after OK and Cancel. But it leaves the resume toggle in place and with it the keyboard that disappears on return. A fix that only checks isActive first still depends on the global state of the input method rather than on this dialog's window. toggleSoftInput is also deprecated in recent platform versions. The window mode plus targeted show and hide calls is what the platform expects a dialog with a text field to do.

Nothing about results changes. notify still posts the same bundle under the same request code, OK still refuses blank text and sets the error, Cancel still posts a null text, and the button handlers still call dismiss() after notify. Callers building the dialog through either newInstance overload or the Builder, in the work report and time tracking screens, get exactly the same arguments, result keys and non-cancelable behaviour. Only the keyboard behaves differently.

The imports gain android.view.Window and android.view.WindowManager for the soft input mode. The class header comment currently says onResume and dismiss show and hide the soft keyboard. After the change the window itself requests the keyboard while it has focus, so that sentence needs rewording to stay true. The comments inside onResume and dismiss that describe forcing and implicit hiding also have to change with the code.

Edge cases: with the multiline overload the field still gets focus and the keyboard as before. For a numeric field from the Builder, showSoftInput raises the keyboard matching the input type set in setupEditText, since the call is tied to _editText. If the activity is recreated with the dialog open, dismiss is not called, the restored dialog window gets the same soft input mode again, and the keyboard comes back with it.

A test should pin down three things. The keyboard is visible after the dialog is shown. It is still visible after the fragment goes through pause and resume while it was already showing. And after OK with non-blank text, and after Cancel, the input method reports no active keyboard for the underlying window. A unit-level check could also confirm that calling dismiss on an instance whose dialog was never created does not throw.

@@ -5,7 +5,8 @@
  * the arguments bundle. They are set by either a newInstance overload or the Builder, and each of
  * these sets a different subset. onCreateDialog builds the view and replaces the button handlers
  * once the dialog is shown. OK returns the text only when it is not blank, and Cancel returns
- * null. onResume and dismiss show and hide the soft keyboard.
+ * null. The dialog window asks for the soft keyboard whenever it has focus, onResume requests it
+ * for the field, and dismiss hides it again before the window goes away.
  */
 package ch.root.perigonmobile.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +158,13 @@
                 .setPositiveButton(R.string.LabelOk, null)
                 .setNegativeButton(R.string.LabelCancel, null)
                 .create();
+
+        // Let the dialog window request the keyboard whenever it gains focus, including when the
+        // user returns to it, instead of toggling the keyboard by hand.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Create a click listener rather than use default behaviour to disable auto dismissal
         // Default behaviour of builders set dialogs using setPositiveButton etc. which dismisses
@@ -188,14 +198,10 @@
 
     @Override
     public void dismiss() {
-        // Closes the dialog first, then hides any keyboard that was shown implicitly; without a
-        // context this step is skipped.
+        // Hides the keyboard while the dialog window still exists, however it was shown, and
+        // only then closes the dialog.
+        hideKeyboard();
         super.dismiss();
-        Context context = getContext();
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        }
     }
 
     @Override
@@ -203,14 +209,29 @@
         super.onResume();
         // Selecting the whole default text means the first keystroke replaces it.
         _editText.selectAll();
+        // Moves focus into the field and asks for the keyboard, so typing can start without a
+        // tap. Unlike a toggle, this never hides a keyboard that is already showing.
+        _editText.requestFocusFromTouch();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         Context context = getContext();
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Forces the keyboard up and then moves focus into the field, so typing can start
-            // without a tap.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
-        _editText.requestFocusFromTouch();
+            imm.showSoftInput(_editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without a context or a field attached to a window there is no keyboard of this dialog
+        // to hide, so this step is skipped.
+        Context context = getContext();
+        if (context == null || _editText == null || _editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
     private void setupMessageTextView(TextView textView) {
